The nine printTimeCheck methods each read the clock up to three times. One reading is stored as before. A second decides "time travelling" and a third decides "stood still". Because the equality test looks at a fresh reading, the two tests can judge different pairs of times. A call whose first two readings match can then still report "moving forward". On top of that, the same nine-line body is copied nine times. Every check should compare one fixed pair of readings, print exactly one of the existing three messages, and share a single implementation that can be tested with chosen times.

Today every printTimeCheck method stores System.currentTimeMillis() into before. It then calls System.currentTimeMillis() again inside the first condition to test for less-than. If that test fails, it calls it yet again inside the else-if to test for equality. The doc comment on printTimeCheck1 already describes the consequence. With before at 2000, reads of 2000 and then 2001 print "Ok, time still moving forward" rather than "Time stood still!". The second reading, the one that actually matched before, never reaches the equality test.

The cause is simply that the later readings are never held in a variable. Each branch condition performs its own clock read, so the three-way classification is not a classification of one value. It is two separate comparisons against two different moments. The message that comes out reflects whichever reading happened to land in each condition. It does not reflect a single "how did the clock move" judgement.

The second weakness is plain repetition. printTimeCheck1 through printTimeCheck9 have byte-for-byte identical bodies, scattered through the class between the loops and date methods. Any correction to the comparison would have to be made nine times. Any one copy that is missed would keep the old three-read behaviour, and nothing would flag the difference.

A third gap is testability. The logic lives entirely inside void methods that read the real clock and write to System.out. So a test cannot feed in chosen readings, such as a backward jump or an exact tie. The interesting cases, especially the backward adjustment, cannot be pinned down deterministically.

I want to split the work in two. First comes a pure, package-private static function, describeClockChange(long before, long after). It returns one of the three existing strings for a given pair. Second comes a private static printClockCheck(). It reads the clock exactly twice, into before and after, and prints what describeClockChange returns for that pair. Each public printTimeCheckN then becomes a one-line call to printClockCheck().

I considered the smaller fix of storing a second reading in a local inside each of the nine methods. That fixes the inconsistency. But it leaves nine copies that can drift, and it still offers no seam for a test. Putting the comparison in one function serves all three needs with one body.

I keep describeClockChange package-private rather than private. A test in the same package can then call it with fixed numbers without reflection. It is not public, because nothing outside the package needs a new API. printClockCheck stays private, because it is only the glue between the clock and the printing.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods keep their names, their public visibility, their void return and their instance nature. So anything that calls printTimeCheckN today still compiles and still sees one line on System.out per call. The only observable difference is which of the three lines appears in the narrow case where the readings used to disagree.

Take the example from the existing comment. Under the present lines, with before at 2000, the second read is 2000 and the third is 2001. The less-than test fails on 2000, and the equality test compares 2001 with 2000 and fails, so "Ok, time still moving forward" prints. Under the new lines there are only two reads, 2000 and 2000. describeClockChange(2000, 2000) takes the after == before branch and returns "Time stood still!", which is what prints.

A second example is a backward adjustment. Suppose before is 5000 and the next reading is 4990. Today the less-than condition sees 4990 and prints "Time travelling, woo hoo!", and that is unchanged. describeClockChange(5000, 4990) returns the same text. A forward step, before 5000 and after 5003, gives "Ok, time still moving forward" both ways. The new code never makes a third read, so the result depends only on those two values.

Edge cases for the pure function are the full range of long. Comparing with < and == directly, rather than subtracting, means no overflow. describeClockChange(Long.MIN_VALUE, Long.MAX_VALUE) is a forward move, and describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) is time travel. Exactly one branch is taken for every pair, because the if, else-if and else cover less-than, equal and greater without overlap.

The comment on printTimeCheck1 is now false as written. It says the clock is read again for each test and that a third read decides equality. I rewrite it to say the clock is read once more into after, and that both tests compare the same two values. It also needs to say that the 2000-then-2000 case now prints "stood still". The class header still says the methods compare successive clock readings, which remains true, so it can stay.

Because printTimeCheck1 and printTimeCheck2 are adjacent, they are replaced together. I place the two new static helpers just before printTimeCheck1, so the shared logic sits next to the method that documents it. The same applies to the pairs 6 and 7 and 8 and 9. Methods 3, 4 and 5 sit between other members and each shrink separately. No new import is needed, since only System and String are used.

A test should call describeClockChange directly with three fixed pairs. (2000, 2000) must give "Time stood still!". (2000, 2001) must give "Ok, time still moving forward". (2000, 1999) must give "Time travelling, woo hoo!". A further test can redirect System.out, call any printTimeCheckN once, and assert that exactly one line appears and that it is one of the three messages.

@@ -82,30 +82,43 @@
 
     }
     /**
-     * Takes the current time into before and then reads the clock again for each test. The second
-     * read decides the less-than case, which is true only after a backward clock adjustment. A
-     * third read decides equality, so with before at 2000, reads of 2000 then 2001 print "moving
-     * forward" rather than "stood still". Exactly one message prints per call.
+     * Names how the clock moved between two readings: "Time travelling, woo hoo!" when after is
+     * below before, which happens only after a backward clock adjustment, "Time stood still!"
+     * when the two are equal and "Ok, time still moving forward" when after is greater. The
+     * result depends on the two arguments alone, so before 2000 and after 2000 always gives
+     * "Time stood still!".
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once into before and once into after, and prints the one
+     * message that describeClockChange gives for that pair. Every printTimeCheck method runs
+     * this, so they all judge the same two readings in the same way.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Takes the current time into before and reads the clock once more into after; both tests
+     * compare those same two values, so with before at 2000 a second reading of 2000 prints
+     * "stood still" and 2001 prints "moving forward". Exactly one message prints per call.
      */
     public void printTimeCheck1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void printTimeCheck2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date currentDate2() {
         return new Date();
@@ -119,14 +132,7 @@
         return new Date();
     }
     public void printTimeCheck3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     @Override
@@ -145,14 +151,7 @@
 
     }
     public void printTimeCheck4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -165,37 +164,16 @@
 
     }
     public void printTimeCheck5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date currentDate4() {
         return new Date();
     }
     public void printTimeCheck6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void printTimeCheck7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void spinLoop6() {
         for (int i = 0; i < 10; i++) {
@@ -213,24 +191,10 @@
 
     }
     public void printTimeCheck8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void printTimeCheck9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * The bound of 10 only sets how many empty iterations run; the method changes nothing either
